The element table only knows neutral atoms. There is no way to ask how the electrons of Fe2+ or Cl- are arranged, by orbital or by shell, so nothing can show an ion correctly. Callers should be able to get both arrangements for a given charge, a label such as "Fe2+", and a check whether an element can carry a charge at all; impossible charges should be rejected with an IllegalArgumentException. Loss must follow chemistry: 4s goes before 3d. The command-line listing should accept an optional charge as its first argument. Neutral results stay as they are.

The class answers one question about electrons: how the neutral atom holds them. The configuration by orbital is built once, kept in `configByOrbitals` and returned, and the configuration by shell is summed from it and kept in `configByShells`. Neither method takes a charge, and the listing in `main` prints the neutral filling for every element and asserts that the sum equals `e.number`. An ion has no representation anywhere in that path.

A caller might try to work around this by asking for the element with the same electron count. That fails for the most familiar ions. Fe2+ has 24 electrons, as chromium does, but the two are not arranged alike: chromium keeps an electron in 4s, while iron gives up both of its 4s electrons first. So the ion has to be derived from the neutral filling of its own element, with the right electrons taken away.

Iron makes the target concrete. Its neutral array in filling order is {2,2,6,2,6,2,6}, where the last two entries are 4s and 3d. Today that is all one can get, and by shell it is {2,8,14,2}. With a charge of 2 the new orbital method gives {2,2,6,2,6,0,6}, and the shell method gives {2,8,14}. The zero stays in the orbital array because positions line up with `orbitalOrder`.

The obvious shortcut is to strip electrons from the end of the array, since it is already in filling order. For iron that would take two electrons from 3d and leave 4s full, which is the classic mistake. The order of loss differs from the order of filling, so I need a comparison between orbitals: a higher shell is further out, and within one shell a higher orbital type is further out. `OrbitalSet` holds both indices, so `isOutside` belongs there.

That comparison alone is still not enough. Praseodymium is 6s2 4f3 on top of a closed 5p6. After the two 6s electrons go, a plain search for the highest shell picks 5p, because shell five lies outside shell four, and it breaks the noble gas core. The real Pr3+ loses a 4f electron and ends as 4f2. The search therefore has to stay inside the period that is currently open.

An s orbital opens each period in the filling order, so I walk back from the end, begin choosing at the first occupied entry, and stop at the nearest s orbital. For Pr that window covers 6s and 4f only, so the third electron comes from 4f. For lead the window runs back from 6p to 6s, which gives Pb2+ without its 6p electrons and Pb4+ without its 6s pair too. Once a period is empty, the walk passes over its zeros and reaches the one below.

Negative charges are simpler. Each extra electron goes into the first orbital in filling order that still has room. Chlorine's {2,2,6,2,5} becomes {2,2,6,2,6}, and the shells go from {2,8,7} to {2,8,8}. This is the textbook rule rather than a table of measured anions, so a few heavy elements may differ from reality. I accept that, because a second table of exceptions would be out of proportion here.

The bounds need care. An atom cannot lose more electrons than `number`, and the table cannot hold more than the sum of its orbital capacities, which is 120 when all orbitals up to 8s are counted. Without a check, the loss loop would index with -1 and the gain loop would run off the array. `canHaveCharge` covers both ends, and the orbital method throws IllegalArgumentException when it says no. The extremes of int come out as a negative electron count and are refused too.

A fully stripped atom is allowed. H+ gives an empty array in both forms, which is the honest answer and needs no special case, because trimming trailing zeros simply reaches length zero. Something that draws an ion will have to cope with an empty array, but nobody passes a charge yet, so that concerns only new callers.

The cached arrays are handed out directly, so the ion code must not write into them. `Arrays.copyOf` to the full length of `orbitalOrder` solves two things at once: it protects the cache, and it gives an anion space to move into an orbital the neutral atom never reaches. I do not cache the ion results; the loops are short and a cache keyed by charge would only add state.

For shells I pull the summation out into `sumByShell`, so that neutral atoms and ions share it, with the arithmetic as it is. It counts a shell even if its entry is zero, which matters for palladium: the filling has 5s at zero and 4d at ten, so the neutral shells are {2,8,18,18,0}. For an ion I trim such empty outer shells, since Fe2+ really has no fourth shell left.

That leaves a possible mismatch at charge zero, where palladium would lose its trailing zero if it went through the trimming. I would rather have charge zero mean exactly the neutral answer, so the shell method returns a clone of the neutral array in that case. The bestiary pages and the curse diagram read the existing neutral methods, whose signatures and values do not move.

In `main` the first argument becomes a charge, defaulting to zero. Elements that cannot carry it are skipped, so a listing for +2 starts at helium instead of failing on hydrogen. The label comes from `getIonSymbol`, which returns the bare symbol for zero, so the plain listing keeps its text. The assertion compares against `e.number - charge`. Arguments were ignored before, so a first argument that is not a number now ends in a NumberFormatException, which is reasonable for a developer listing.

Tests should pin Fe2+ and Fe3+ for the 4s before 3d rule, Pr3+ for the closed core, and Cl- for gaining. They should also check H+ for the empty result, H with charge 2 for the exception, and palladium at charge zero against its neutral shells. One more is worth having: ask for an ion first and then for the neutral arrays, to show that the cached values survive. The labels "Fe2+", "Cl-" and plain "Fe" cover the three shapes of the symbol.

@@ -16,10 +16,14 @@
 	public final String symbol;
 	public final byte number;
 	
+	/** Lists all configurations; the optional first argument is the charge of the atoms. */
 	public static void main(String[] args) {
+		int charge = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 		for (Element e : elementByIndex) {
-			System.out.print(e.symbol+": ");
-			int[] orbs = e.getElectronConfigurationByOrbitals();
+			if (!e.canHaveCharge(charge))
+				continue;
+			System.out.print(e.getIonSymbol(charge)+": ");
+			int[] orbs = e.getIonConfigurationByOrbitals(charge);
 			int electrons = 0;
 			for (int i = 0; i < orbs.length; i++) {
 				electrons += orbs[i];
@@ -28,7 +32,7 @@
 				System.out.print(orbitalOrder[i].toString()+orbs[i]);
 			}
 			System.out.println();
-			assert electrons == e.number : "Element "+e+" has "+electrons+" electrons...";
+			assert electrons == e.number - charge : "Element "+e+" has "+electrons+" electrons...";
 		}
 	}
 	
@@ -44,6 +48,14 @@
 	@Override
 	public String toString() {
 		return symbol+number;
+	}
+	
+	/** The symbol with its charge, such as "Fe2+" or "Cl-"; just the symbol if the charge is 0. */
+	public String getIonSymbol(int charge) {
+		if (charge == 0)
+			return symbol;
+		String size = Math.abs(charge) == 1 ? "" : String.valueOf(Math.abs(charge));
+		return symbol + size + (charge > 0 ? "+" : "-");
 	}
 	
 	public static class OrbitalSet {
@@ -69,6 +81,14 @@
 		}
 		public int capacity() {
 			return (1 + 2*nameIndex)*2;
+		}
+		boolean startsPeriod() {
+			return nameIndex == 0;
+		}
+		boolean isOutside(OrbitalSet other) {
+			if (shellIndex != other.shellIndex)
+				return shellIndex > other.shellIndex;
+			return nameIndex > other.nameIndex;
 		}
 	}
 	private static OrbitalSet orb(String orbital) {
@@ -102,18 +122,74 @@
 		return configByOrbitals;
 	}
 	
+	public boolean canHaveCharge(int charge) {
+		int electrons = number - charge;
+		return electrons >= 0 && electrons <= maxElectrons();
+	}
+	
+	/**
+	 * Like getElectronConfigurationByOrbitals, but for an ion of this element.
+	 * A positive charge removes the outermost electrons, a negative one fills up free places.
+	 */
+	public int[] getIonConfigurationByOrbitals(int charge) {
+		if (!canHaveCharge(charge))
+			throw new IllegalArgumentException("Element "+this+" can not have charge "+charge);
+		int[] fill = Arrays.copyOf(getElectronConfigurationByOrbitals(), orbitalOrder.length);
+		for (int i = 0; i < charge; i++)
+			fill[outermostOccupied(fill)]--;
+		for (int i = 0; i > charge; i--)
+			fill[firstWithRoom(fill)]++;
+		return trimTrailingZeros(fill);
+	}
+	
+	private static int outermostOccupied(int[] fill) {
+		int outermost = -1;
+		for (int i = fill.length-1; i >= 0; i--) {
+			if (fill[i] > 0 && (outermost == -1 || orbitalOrder[i].isOutside(orbitalOrder[outermost])))
+				outermost = i;
+			//never break the closed core below an open period
+			if (outermost != -1 && orbitalOrder[i].startsPeriod())
+				break;
+		}
+		return outermost;
+	}
+	
+	private static int firstWithRoom(int[] fill) {
+		int index = 0;
+		while (fill[index] >= orbitalOrder[index].capacity())
+			index++;
+		return index;
+	}
+	
+	private static int[] trimTrailingZeros(int[] counts) {
+		int length = counts.length;
+		while (length > 0 && counts[length-1] == 0)
+			length--;
+		return Arrays.copyOf(counts, length);
+	}
+	
 	public int[] getElectronConfigurationByShell() {
 		if (configByShells == null) {
-			int[] orbFill = getElectronConfigurationByOrbitals();
-			int[] config = new int[8];
-			int numShells = 0;
-			for (int i = 0; i < orbFill.length; i++) {
-				numShells = Math.max(numShells, orbitalOrder[i].shellIndex + 1);
-				config[orbitalOrder[i].shellIndex] += orbFill[i];
-			}
-			this.configByShells = Arrays.copyOf(config, numShells);
+			this.configByShells = sumByShell(getElectronConfigurationByOrbitals());
 		}
 		return configByShells;
+	}
+	
+	/** Like getElectronConfigurationByShell, but for an ion; shells it has lost are left out. */
+	public int[] getIonConfigurationByShell(int charge) {
+		if (charge == 0)
+			return getElectronConfigurationByShell().clone();
+		return trimTrailingZeros(sumByShell(getIonConfigurationByOrbitals(charge)));
+	}
+	
+	private static int[] sumByShell(int[] orbFill) {
+		int[] config = new int[8];
+		int numShells = 0;
+		for (int i = 0; i < orbFill.length; i++) {
+			numShells = Math.max(numShells, orbitalOrder[i].shellIndex + 1);
+			config[orbitalOrder[i].shellIndex] += orbFill[i];
+		}
+		return Arrays.copyOf(config, numShells);
 	}
 	
 	static final HashMap<String, int[]> exceptionsBySymbol;
@@ -320,5 +396,11 @@
 			orb("8s")
 		};
 	}
+	private static int maxElectrons() {
+		int sum = 0;
+		for (OrbitalSet orbital : orbitalOrder)
+			sum += orbital.capacity();
+		return sum;
+	}
 
 }
